The ride rating dialog can never be closed by the user. Back press and taps outside are ignored, and the only way out is a rating above zero that the caller then dismisses. Screens that want rating to be optional have no way to let the user skip it, and they have no way to learn that the user walked away.

I want callers to be able to opt in to a skippable dialog, with a callback when the user skips. Skipping must not work while a submission is in progress. Callers that do not opt in must keep today's behaviour.

Right now `createDialog` builds the `AlertDialog` and calls `setCancelable(false)` on it. The comment next to that call states the rule: back press and outside taps cannot close the dialog, and only `dismiss()` can. `onViewClicked` passes a rating to `rideRatingListener` only when `ratingBarRideInvoice.getRating()` is above 0. Otherwise it shows a snackbar. So a user who does not want to rate is stuck until the owning screen dismisses the dialog for them. That suits a mandatory rating, but it blocks any caller that wants rating to be optional.

I want the choice to stay with the caller. The obvious shortcut is to flip `setCancelable(false)` to true, but that would change behaviour for both existing screens. One of them drives `showProgress(true)` and `dismiss()` around its own request, and it probably counts on the dialog staying up. So I make skipping opt-in. A new `setOnRideRatingSkipListener` stores a listener and returns `this`, in the same style as `setOnRideRatingListener`. Registering a non-null listener is what makes the dialog closable, and passing null turns that off again. There is no separate boolean, because a skippable dialog whose skip nobody hears about would be a trap for callers.

The skip itself goes through the platform cancel path. In `createDialog` I attach an `OnCancelListener` that forwards to the skip listener with the dialog instance. That matches how `RideRatingListener` receives the instance as its third argument. A cancelled dialog is already dismissed by the framework, so the listener only has to react. I leave the submit button alone. I also don't add a negative button to the `AlertDialog`, because the custom layout sits on a transparent window background and a stock button panel would look out of place.

The interesting edge case is a skip during a submission. A caller shows the spinner with `showProgress(true)` while its request is running. If back press could cancel at that moment, the skip callback would fire while the rating request is still in flight. To avoid that, `showProgress` now ends by calling a private `updateCancelable`. That helper allows cancelling only when a skip listener is set and `progressProviderFeedback` is not `VISIBLE`. `show()` already calls `showProgress(false)` before `alertDialog.show()`, so a dialog shown again after an earlier submission gets its skippable state back without any extra code.

The order of calls inside `updateCancelable` matters. `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on internally, so I call it first and call `setCancelable` last with the same value. That way the final state always equals the computed flag. The setter calls the same helper so that registering or clearing a listener takes effect at once, even while the dialog is showing.

Two examples show the difference. Take a dialog with 0 stars and no skip listener, which is how every current caller uses it. Today a back press does nothing. Afterwards `updateCancelable` computes false, so a back press still does nothing, and submitting still only shows the snackbar. Now take a dialog with a skip listener and the spinner hidden. A back press or an outside tap closes it, and `onRideRatingSkipped` receives the dialog. If the same dialog is showing progress after `showProgress(true)`, the flag is false and the back press is ignored until `showProgress(false)` or `show()` runs again.

Beyond this, the file needs a new `rideRatingSkipListener` field, a `RideRatingSkipListener` interface next to `RideRatingListener`, and updated comments. The header sentence saying the dialog has no close path of its own becomes false and needs rewording, and so does the comment beside `setCancelable(false)`. Existing callers compile unchanged, because nothing they call is renamed or changes its signature. `setOnRideRatingListener` still returns the same instance for the chained construction one screen uses.

A test should check four things. Without a skip listener, cancelling is impossible. With one, a cancel calls it exactly once and never calls `rideRatingListener`. While progress is visible, the dialog refuses to cancel. After `show()`, a dialog left with its spinner on becomes skippable again.

@@ -3,7 +3,9 @@
  * hands a positive rating to a caller-supplied listener. ButterKnife.bind in createDialog fills
  * the annotated fields and routes the submit button to onViewClicked, so those fields stay null
  * until the constructor finishes. The listener receives this instance, so it can call showProgress
- * while it works and dismiss when it is done. The dialog has no close path of its own.
+ * while it works and dismiss when it is done. By default the dialog has no close path of its own;
+ * registering a skip listener lets back press and outside taps close it while no progress is shown,
+ * and the skip listener is told when that happens.
  */
 package com.jaldetro.user.fox_jek.customView;
 
@@ -37,6 +39,7 @@
 
     private float rating;
     private RideRatingListener rideRatingListener;
+    private RideRatingSkipListener rideRatingSkipListener;
 
     public DialogRideRatingUtil(Activity activity) {
         this.activity = activity;
@@ -49,8 +52,14 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setView(view);
         alertDialog = builder.create();
-        // Back press and outside taps cannot close the dialog; only dismiss() does.
+        // Back press and outside taps cannot close the dialog until a skip listener is registered;
+        // without one, only dismiss() does.
         alertDialog.setCancelable(false);
+        alertDialog.setOnCancelListener(dialog -> {
+            if (rideRatingSkipListener != null) {
+                rideRatingSkipListener.onRideRatingSkipped(this);
+            }
+        });
         Window window = alertDialog.getWindow();
         if (window != null) {
             alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -62,6 +71,14 @@
         return this;
     }
 
+    // Makes rating optional: back press and outside taps close the dialog and notify the listener.
+    // Passing null restores the default where only dismiss() closes it.
+    public DialogRideRatingUtil setOnRideRatingSkipListener(RideRatingSkipListener rideRatingSkipListener) {
+        this.rideRatingSkipListener = rideRatingSkipListener;
+        updateCancelable();
+        return this;
+    }
+
     public void show() {
         // Hides a spinner left visible from an earlier submission before the dialog appears again.
         showProgress(false);
@@ -70,6 +87,16 @@
 
     public void showProgress(boolean toShow) {
         progressProviderFeedback.setVisibility(toShow ? View.VISIBLE : View.GONE);
+        updateCancelable();
+    }
+
+    // Skipping is only allowed with a skip listener and while no submission is in progress.
+    // setCanceledOnTouchOutside(true) also enables cancel, so setCancelable goes last.
+    private void updateCancelable() {
+        boolean skippable = rideRatingSkipListener != null
+                && progressProviderFeedback.getVisibility() != View.VISIBLE;
+        alertDialog.setCanceledOnTouchOutside(skippable);
+        alertDialog.setCancelable(skippable);
     }
 
     public void dismiss() {
@@ -92,4 +119,8 @@
     public interface RideRatingListener {
         void onRideRating(float rating, String comment, DialogRideRatingUtil dialogRideRatingUtil);
     }
+
+    public interface RideRatingSkipListener {
+        void onRideRatingSkipped(DialogRideRatingUtil dialogRideRatingUtil);
+    }
 }
